The hashtag-screen tests check too little of each screen. The walk through the six platform menus only confirms that the first row of each screen starts with "#". The copy control is exercised on a single row of a single screen, so a screen whose later rows are malformed, or whose copy button copies nothing, still passes. The copy check could also be satisfied by text left on the clipboard from an earlier copy.

Every laid-out row of every menu-reached screen should start with "#". Its copy control should put exactly that row's text on the clipboard and show the confirmation toast.

Today the first test picks each platform from 1 to 6 through pickPlatform and collects every clickable view in the resulting menu. It clicks each view except the caption card and button, follows into the screen that opens, and asserts that firstRow starts with "#". firstRow asserts that the adapter has items and then reads only child 0 of the recycler view. So the whole per-screen check rests on one row. A screen whose data array has a good first entry and a broken second one passes.

The copy control is worse covered. copyPutsExactlyThatRowsSetOnTheClipboard opens the imgArt screen from home, clicks copy on child 1, and compares the clipboard with that row's text. It also checks a prefix and the latest toast text. That covers one screen out of the 132 distinct screens the walk expects. Each hashtag screen is a separate activity class, so each probably wires its own adapter and copy listener. One screen passing says little about the others.

There is also a subtler gap in the existing copy check: the clipboard is never put into a known state before the click. If copy did nothing, the clipboard would hold whatever was there before. In a fresh Robolectric run that is probably nothing, and the test would fail with a null clip, which is fine. Once copies happen in a loop, though, a row that copies nothing could be read against the previous row's text, and equal texts would pass. The same holds for getTextOfLatestToast: a missing toast would still report the previous one's text.

So I want two things. Every laid-out row on every screen reached from the menus must start with "#". Every such row's copy control must write that row's text and raise exactly one toast saying "copied to clipboard".

The walk itself is needed by both the existing screen test and the new copy test. It lives inline in the first test now. I will pull it into a private static helper, openEveryPlatformScreen, that returns the screens in click order. It keeps the positions 1 to 6, the caption card and button skip, and follow, exactly as they are. follow and pickPlatform keep their signatures, since FollowersPageTest calls follow directly.

I could instead bolt the copy loop onto the existing test. But that mixes two failures into one test name, so a broken copy listener would read as "screen does not list its sets". A separate test keeps the reports honest. The cost is walking the menus twice, which is acceptable for Robolectric activities.

firstRow becomes rows. It keeps the adapter-count assertion with the class name as message. It adds a second assertion that the recycler actually has laid-out children, because the old getChildAt(0) would simply throw a null pointer with no useful message. It then returns the hashtag text of every laid-out child in order. "Laid-out" is deliberate. Robolectric lays out only what fits the default window, so rows beyond the viewport have no views to click. Scrolling the recycler to reach them would pull in layout timing I cannot rely on here. The adapter count assertion still guards against an empty list. The first test then loops over rows(screen) and asserts startsWith("#") on each. That is strictly stronger than before, because the first row is still among them.

For copying, a helper copyEveryRow walks the laid-out children. Before each click it sets the clipboard to a plain-text clip labelled and reading "sentinel", and records ShadowToast.shownToastCount(). After the click it asserts that the clip equals the row's hashtag text. It asserts that the toast count rose by exactly one and that the latest toast text is "copied to clipboard". Each assertion message carries the class name and row index, so a failure among 132 screens points at the right one. The sentinel means a row that copies nothing shows "sentinel" against its expected text. It cannot pass on an earlier row's text.

Take an example screen whose laid-out rows read "#model #portrait …" and then "model photo". Under the present lines only the first is read, it starts with "#", and the screen passes. Under the new lines the second row fails its startsWith check with that screen's class name as message. Now take a screen whose copy listener is missing on row 2 while rows 0 and 1 work. Today it is never clicked at all. With only a loop and no sentinel, the clipboard would still hold row 1's text, and two rows with identical text would wrongly pass. With the sentinel it reads "sentinel" and fails.

Duplicate screens need handling in the copy test. An image and a card in the same menu can open the same activity class, and the first test already relies on a TreeSet of class names to count those once. The new test uses the same idea. It copies from a screen only the first time its class name is added, then asserts that the set reaches 132. That matches the count the first test expects, so the two tests agree on coverage.

The existing single-screen copy test stays and gets the sentinel before its click. The clipboard lookup moves above the click so the sentinel can be set. Its checks are unchanged: equality with child 1's text, the "#model #portrait" prefix, and the toast text. Its comment about child 1 proving the copy takes this row's text still holds, and is now backed by the sentinel too.

A few comments follow the code. The file header says the tests check "their rows and the copy control"; it should say every laid-out row and each row's copy control. The comment that sat inside the inline walk, about skipped views and the first row, moves into the helper and drops the first-row claim. The TreeSet comment in the first test stays true as written. The only new import is android.content.ClipData. ShadowToast, ClipboardManager, the list and set types are already imported.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that walk from the home screen to the hashtag screens and check their rows and
- * the copy control. follow is the shared step: after a click or spinner change, it runs pending
+ * Robolectric tests that walk from the home screen to the hashtag screens and check every laid-out
+ * row and each row's copy control. follow is the shared step: after a click or spinner change, it runs pending
  * main-thread work and takes the intent the source activity started. It then builds that activity
  * through setup. FollowersPageTest uses it too.
  */
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,30 @@
     }
 
     /**
+     * Picks platforms 1 to 6 on the home screen and, in each menu, clicks every clickable view except
+     * the caption card and button. Returns the screens opened, in click order. An image and a card
+     * that open the same screen each contribute an entry.
+     */
+    private static List<Activity> openEveryPlatformScreen(Activity home) throws ClassNotFoundException {
+        List<Activity> screens = new ArrayList<>();
+        for (int position = 1; position <= 6; position++) {
+            Activity menu = pickPlatform(home, position);
+            List<View> clickable = new ArrayList<>();
+            collectClickable(menu.getWindow().getDecorView(), clickable);
+            for (View view : clickable) {
+                // The caption card and button are skipped. Every other clickable view must open a
+                // screen, which follow then builds.
+                if (view.getId() == R.id.captionCard || view.getId() == R.id.captionButton) {
+                    continue;
+                }
+                view.performClick();
+                screens.add(follow(menu));
+            }
+        }
+        return screens;
+    }
+
+    /**
      * Depth first, parent before children, collecting every view that has a click listener.
      */
     private static void collectClickable(View view, List<View> clickable) {
@@ -71,37 +96,67 @@
         }
     }
 
-    private static String firstRow(Activity screen) {
+    /**
+     * The texts of the laid-out rows, in order. The setup and idle in follow are relied on to have
+     * laid out at least the first row.
+     */
+    private static List<String> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view_hashtags);
         assertTrue(screen.getClass().getName(), list.getAdapter().getItemCount() > 0);
-        // Reads the first laid-out child, which the setup and idle in follow are relied on to have
-        // produced.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.hashtag)).getText().toString();
+        assertTrue(screen.getClass().getName(), list.getChildCount() > 0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.hashtag)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the copy control of each laid-out row. Before each click the clipboard holds a sentinel,
+     * so a copy that writes nothing fails here rather than passing on an earlier row's text.
+     */
+    private static void copyEveryRow(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view_hashtags);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = screen.getClass().getName() + " row " + i;
+            clipboard.setPrimaryClip(ClipData.newPlainText("sentinel", "sentinel"));
+            int toasts = ShadowToast.shownToastCount();
+            row.findViewById(R.id.copy).performClick();
+            assertEquals(name, ((TextView) row.findViewById(R.id.hashtag)).getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "copied to clipboard", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void everyImageAndCardOfTheSixPlatformMenusOpensAScreenListingItsSets() throws Exception {
         Activity home = StartTest.start();
         Set<String> screens = new TreeSet<>();
-        for (int position = 1; position <= 6; position++) {
-            Activity menu = pickPlatform(home, position);
-            List<View> clickable = new ArrayList<>();
-            collectClickable(menu.getWindow().getDecorView(), clickable);
-            for (View view : clickable) {
-                // The caption card and button are skipped. Every other clickable view must open a
-                // screen whose first row starts with "#".
-                if (view.getId() == R.id.captionCard || view.getId() == R.id.captionButton) {
-                    continue;
-                }
-                view.performClick();
-                Activity screen = follow(menu);
-                assertTrue(screen.getClass().getName(), firstRow(screen).startsWith("#"));
-                screens.add(screen.getClass().getName());
+        for (Activity screen : openEveryPlatformScreen(home)) {
+            // Every laid-out row, not only the first, must start with "#".
+            for (String row : rows(screen)) {
+                assertTrue(screen.getClass().getName(), row.startsWith("#"));
             }
+            screens.add(screen.getClass().getName());
         }
         // The TreeSet keeps distinct class names, so an image and a card that open the same screen
         // count once. 132 distinct screens are expected.
         assertEquals(132, screens.size());
+    }
+
+    @Test
+    public void copyOnEveryRowOfEveryPlatformScreenPutsThatRowsSetOnTheClipboard() throws Exception {
+        Activity home = StartTest.start();
+        Set<String> copied = new TreeSet<>();
+        for (Activity screen : openEveryPlatformScreen(home)) {
+            // A screen reached from both its image and its card is copied from once.
+            if (copied.add(screen.getClass().getName())) {
+                copyEveryRow(screen);
+            }
+        }
+        assertEquals(132, copied.size());
     }
 
     @Test
@@ -113,8 +168,10 @@
         // Child 1 is the second row, so the check also proves that copy takes this row's text, not
         // the first row's.
         View row = list.getChildAt(1);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The sentinel makes a copy that writes nothing fail the first check.
+        clipboard.setPrimaryClip(ClipData.newPlainText("sentinel", "sentinel"));
         row.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(((TextView) row.findViewById(R.id.hashtag)).getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("#model #portrait"));
         assertEquals("copied to clipboard", ShadowToast.getTextOfLatestToast());
